The code that slides the title bar and the play bar in and out is written out several times in the bar controller. Showing the bars has two copies of the same steps, hiding them has a third variant, and each direction of each bar has its own small factory method. Anyone adjusting the motion has to keep all of these in agreement, and a missed one would leave the bars out of step with the visibility flag. Please bring this down to one description of the slide, with no change in behaviour for callers, including timing, distances and the hide callback.

Showing the bars is spelled out twice. Both showBars and the else branch of toggleBars create the title show animator, start it, create the play bar show animator, start it, and set barsVisible to true. The hide path in hideBars has the same shape with the hide animators and false, except that the flag is set between the two starts. Three places therefore have to keep two animator fields and one flag consistent by hand.

Beneath them sit four factory methods that differ only in which view they pass and in the order and sign of the endpoints. The title bar travels between 0f and -barOffset, the play bar between 0f and barOffset, and the show versions swap the start and end of the hide versions. So there is really one fact per bar, its hidden position, and one fact per call, the direction. Only the comment on barOffset says that directly; in the code itself a reader has to compare four calls to see it.

I want two small private methods. startSlide takes a bar, its hidden offset and the direction, builds the animator through AnimatorUtils.animateTranslationY with animDuration, starts it and returns it. slideBars calls it for both bars, stores the results in titleAnimator and playBarAnimator, and sets barsVisible. Storing them still matters, because cancelAnimations asks titleAnimator whether it is running, so the field has to hold the most recent animator.

An alternative is to keep the four factories and only extract the show steps. That removes the literal copy but leaves the endpoints mirrored by hand, which is the easier thing to get wrong. Another is to compute one from and one to value and negate both for the title bar. I avoid that because negating a float zero gives -0.0f, a needless difference from the 0f used now. Passing -barOffset as the hidden offset and choosing between it and 0f keeps the resting endpoint exactly as it is.

Suppose barOffset is 120. Calling showBars while barsVisible is false today animates the title bar from -120 to 0 and the play bar from 120 to 0, and leaves the flag true. With slideBars(true), startSlide receives -120 and then 120, picks the hidden offset as the start and 0f as the end, and yields the same two moves and the same flag. For hideBars with visible bars, the present calls go from 0 to -120 and from 0 to 120; slideBars(false) selects 0f as the start and the hidden offset as the end, which again matches.

In toggleBars the else branch can simply call showBars and then resetHideTimer. That branch runs only when barsVisible is false, so the condition inside showBars holds and the slide always happens. The one extra step is that showBars removes a pending MSG_HIDE_BARS first. This is harmless, since resetHideTimer follows it and the countdown it starts is what remains. In showBars itself the unconditional barsVisible = true becomes unnecessary: if the flag is already true there is nothing to set, and otherwise slideBars sets it.

Two orderings shift slightly. In hideBars the flag now becomes false after both animators start instead of between them, and each animator is started just before its field is assigned instead of just after. I see no reader in these methods that falls between those steps, and the animator helper probably knows nothing of this class's private state, though that is worth a quick check. The callback still runs after both starts, with barsVisible already false, so a callback that calls back into the controller finds the same state as before. The early return for hidden bars stays ahead of all this.

PlayActivity calls showBars, hideBars, toggleBars and cancelAnimations, and all of them keep their signatures. A test should pin down the endpoints for each bar in both directions, that showBars on visible bars starts nothing, that hideBars on hidden bars neither animates nor invokes the callback, and that a toggle which shows the bars leaves a hide pending while a plain showBars does not.

@@ -59,12 +59,8 @@
     public void showBars() {
         handler.removeMessages(MSG_HIDE_BARS);
         if (!barsVisible) {
-            titleAnimator = createTitleShowAnimator();
-            titleAnimator.start();
-            playBarAnimator = createPlayBarShowAnimator();
-            playBarAnimator.start();
+            slideBars(true);
         }
-        barsVisible = true;
     }
 
     public void resetHideTimer() {
@@ -81,11 +77,7 @@
         if (barsVisible) {
             hideBars();
         } else {
-            titleAnimator = createTitleShowAnimator();
-            titleAnimator.start();
-            playBarAnimator = createPlayBarShowAnimator();
-            playBarAnimator.start();
-            barsVisible = true;
+            showBars();
             resetHideTimer();
         }
     }
@@ -97,12 +89,7 @@
         if (!barsVisible) {
             return;
         }
-        titleAnimator = createTitleHideAnimator();
-        titleAnimator.start();
-        barsVisible = false;
-
-        playBarAnimator = createPlayBarHideAnimator();
-        playBarAnimator.start();
+        slideBars(false);
 
         if (hideCallback != null) {
             hideCallback.invoke();
@@ -123,20 +110,24 @@
         }
     }
 
-    private Animator createTitleHideAnimator() {
-        return AnimatorUtils.animateTranslationY(titleBar, animDuration, 0f, -barOffset);
+    /**
+     * Starts the slide of both bars and records the state they are heading for.
+     */
+    private void slideBars(boolean show) {
+        titleAnimator = startSlide(titleBar, -barOffset, show);
+        playBarAnimator = startSlide(playBar, barOffset, show);
+        barsVisible = show;
     }
 
-    private Animator createPlayBarHideAnimator() {
-        return AnimatorUtils.animateTranslationY(playBar, animDuration, 0f, barOffset);
-    }
-
-    private Animator createTitleShowAnimator() {
-        return AnimatorUtils.animateTranslationY(titleBar, animDuration, -barOffset, 0f);
-    }
-
-    private Animator createPlayBarShowAnimator() {
-        return AnimatorUtils.animateTranslationY(playBar, animDuration, barOffset, 0f);
+    /**
+     * Moves one bar between its rest position 0 and hiddenOffset, its translation when hidden.
+     */
+    private Animator startSlide(View bar, float hiddenOffset, boolean show) {
+        float from = show ? hiddenOffset : 0f;
+        float to = show ? 0f : hiddenOffset;
+        Animator animator = AnimatorUtils.animateTranslationY(bar, animDuration, from, to);
+        animator.start();
+        return animator;
     }
 
     public void cancelAnimations() {
